Deleting a finished route gives up at the first dispatch that a database constraint protects, so the dispatches after it, with their items and extras, stay stored however often the deletion is repeated. One blocked dispatch should not hold back the others. The route itself should remain while any of its dispatches does.

performDeleteSafe walks the dispatches of the route inside a single try block, and its only handler sits outside the loop. If dispatch.delete() or item.destroy() throws an SQLiteException, control leaves the loop, the error is logged and the method ends. That suits a full disk or a damaged database, where carrying on is pointless. It does not suit a constraint violation, which concerns one row: some other record probably still refers to that dispatch or item. Such a block does not go away by itself, and since the query asks for no particular order, a repeated call probably meets the same dispatch first and stops there again.

Take a route with dispatches 11, 12 and 13, read in that order, where a constraint refuses the deletion of the row for 12. Today 11 goes, 12 loses its items and extras and then throws, and 13 is never reached, so 13 keeps everything and the route stays. With the failure contained per dispatch, 11 and 13 both go, and only the row for 12 and the route remain. With nothing blocked, all three dispatches and the route go, as they do today.

I catch only SQLiteConstraintException inside the loop. It is a subclass of SQLiteException, so every other database error still reaches the outer handler and stops the deletion. Catching the broader type per dispatch would be simpler, but a full disk would then produce one logged error for each dispatch. Wrapping the whole deletion in a transaction would avoid half-emptied dispatches, yet it would also bring back 11 and so free even less space.

The route must not be deleted once a dispatch has been skipped, because that dispatch would point at a missing route, or the route's own deletion would fail. Keeping it also leaves it available for a later attempt: the cleaner takes its candidates from purgeable and purgeableByWebId, which look for finished routes. The method comment says that any database error stops the deletion, so it has to change too. A test should block the middle one of three dispatches and check that the outer two are gone while the blocked one and the route remain, then lift the block, repeat the call and find nothing left.

@@ -1,5 +1,6 @@
 package me.elnetix.beetrack2.models;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 
 import com.beetrack.activelibrary.annotation.Column;
@@ -76,22 +77,29 @@
     }
 
     /**
-     * Deletes the route with its dispatches, their items and the extras of both. A database error is
-     * logged and stops the deletion instead of reaching the caller.
+     * Deletes the route with its dispatches, their items and the extras of both. A dispatch that a
+     * constraint keeps from being deleted is logged and skipped, and the route then stays too. Any
+     * other database error is logged and stops the deletion instead of reaching the caller.
      */
     public void performDeleteSafe() {
         if (isNewRecord()) return;
         try {
             List<Dispatch> dispatches = new Select().from(Dispatch.class).where("Route = ?", getId()).execute();
+            boolean allDeleted = true;
             for (Dispatch dispatch : dispatches) {
-                List<Item> items = new Select().from(Item.class).where("Dispatch = ?", dispatch.getId()).execute();
-                for (Item item : items) {
-                    item.destroy();
+                try {
+                    List<Item> items = new Select().from(Item.class).where("Dispatch = ?", dispatch.getId()).execute();
+                    for (Item item : items) {
+                        item.destroy();
+                    }
+                    Extra.deleteByModel(dispatch, dispatch.getId());
+                    dispatch.delete();
+                } catch (SQLiteConstraintException e) {
+                    allDeleted = false;
+                    Timber.tag(TAG).e(e, "performDeleteSafe: skipping dispatch %s", dispatch.getId());
                 }
-                Extra.deleteByModel(dispatch, dispatch.getId());
-                dispatch.delete();
             }
-            this.delete();
+            if (allDeleted) this.delete();
         } catch (SQLiteException e) {
             Timber.tag(TAG).e(e, "performDeleteSafe: error deleting route %s", getId());
         }
